The group members screen carries two near-identical copies of its confirm-and-act flow. The exit and delete dialogs build the same HTML message and wire a listener in the same order, differing only in title, verb, colour and tag. The exit and delete responses run the same toast, event and finish sequence, differing only in toast text and event state. The master check also asks the session for the user up to three times and is itself run twice per menu preparation. Collapse these so each difference is stated once, with user-visible behaviour unchanged.

The activity lets a user either delete a group, if they are its master, or leave it otherwise. Each of those two actions is implemented as a pair of near-twins. showExitDialog and showDeleteDialog each build a ConfirmDialog.ConfirmInfo from a title and an HTML message, create the dialog through ConfirmDialog.Companion.newInstance, call showNow with a tag, and then set a ConfirmClickListener whose click calls the matching request method. deleteGroup and exitGroup each enqueue a call with an anonymous ResponseCallback<Void> whose onResult, on success, shows a success toast, posts an ExistenceEvent with a state and group.getId(), and calls ActivityStack.finish(). The two anonymous callbacks are identical except for the toast text and the ExistenceState constant.

This duplication is a maintenance hazard rather than a current bug. If someone decides that a successful delete should also refresh a list, or that the dialog listener must be set before showNow, they have to remember to make the same change in two places, and the comments already hint that the two paths are meant to stay in lockstep ("just as the delete dialog below", "The EXIST state with the same group id"). Stating the shared shape once and the differences as arguments makes that lockstep structural instead of a matter of discipline.

For the dialogs, I introduce one private helper that takes the title, the verb shown in the message, the highlight colour, the fragment tag and the ConfirmClickListener. It assembles the message as "是否" + verb + " <b><font color='" + color + "'>" + group.getName() + "</font></b> 群组？", builds the ConfirmInfo, creates the dialog, calls showNow with the tag, and then sets the listener, in the same order as today. showExitDialog and showDeleteDialog remain, because onOptionsItemSelected dispatches to them by name, but each shrinks to one call with its own constants: "退出群提示", "退出", "#0074FE", "exist_group" and exitGroup for the exit path; "删除群提示", "删除", "#E20000", "del_group" and deleteGroup for the delete path.

I considered passing the complete message string rather than the verb and colour. That would keep the helper simpler but leave the HTML template duplicated in both callers, which is exactly the piece most likely to drift, for instance if the font tag changes or the name needs escaping later. Splitting out only the verb and the colour keeps the template in one place. I checked the concatenation carefully: for a group named "Band", the exit message today is "是否退出 <b><font color='#0074FE'>Band</font></b> 群组？", and the helper produces "是否" followed by "退出", then " <b><font color='", then "#0074FE", then "'>Band</font></b> 群组？", which is the same string character for character. The delete message for the same group is "是否删除 <b><font color='#E20000'>Band</font></b> 群组？" under both versions.

For the responses, I add a private factory that takes the success message and an ExistenceEvent.ExistenceState and returns a ResponseCallback<Void>. Its onResult keeps the original body: only on success does it show the toast, post new ExistenceEvent(state, group.getId()), and call ActivityStack.finish(). On failure it does nothing, so the activity stays open as it does today. deleteGroup then enqueues createExistenceCallback("删除群组成功", ExistenceEvent.ExistenceState.DELETE), and exitGroup enqueues the same factory with "退群成功" and ExistenceEvent.ExistenceState.EXIST. Both parameters are declared final so the anonymous class can capture them under older Java source levels. group is an instance field and is read when the response arrives, exactly as the inline callbacks read it now.

Another option would be to merge deleteGroup and exitGroup themselves into one method. They do not share enough for that to be clean: delete sends a DeleteGroup body built with setGroupId, exit sends a HashMap keyed "id", they go to different GroupApi methods, and each result is stored in its own field (deleteCall, exitCall) so that onDestroy can cancel it. Folding those differences into parameters would hide more than it saves, so I keep the two request builders separate and share only the callback, which is where the copied logic actually sits.

The loadMembers callback is deliberately not routed through the new factory. It is constructed with the activity and a loading message, works on a List<GroupMember>, and does something unrelated on success, so it has nothing in common with the existence callbacks beyond the ResponseCallback supertype.

The smaller duplication sits in the master check. isGroupMaster stores SessionManager.getUserInfo() in a local userInfo and tests it for null, but then calls SessionManager.getUserInfo() again for the empty-id check and a third time for Long.parseLong. The local exists precisely to avoid that, so I use userInfo.getId() in both places. Apart from being tidier, this means the null check guards the object that is actually dereferenced; today, if the session were cleared between the calls, the second or third call could return null after the first passed the check.

onPrepareOptionsMenu calls isGroupMaster() twice, once for each menu item, and relies on both calls agreeing so that exactly one item is visible, as its comment promises. I evaluate it once into a local boolean and use that value and its negation. This makes the "exactly one" guarantee hold by construction and avoids parsing the id twice on every menu preparation.

Concrete example for the master check: with group.getMaster() returning 42 and a session user whose id is "42", the old and new code both compute 42 == 42, so menu_del_group is visible and menu_exist_group is hidden. With a session user whose id is "" or no user at all, both versions return false before parsing, so only the exit item shows. A non-numeric id such as "abc" still throws NumberFormatException from Long.parseLong in both versions; I keep that as it is, since changing how ids are interpreted lies outside this cleanup.

Nothing visible to callers changes. The static start method, the "group_entity" extra, the menu ids, the dialog titles, messages and tags, the toast texts, the event states and the group id carried in each event all stay the same. GroupChatActivity keeps calling GroupMembersActivity.start(context, group), and GroupListFragment keeps building its own Intent for this class. The generated view binding touches only the toolbar and rvGroups fields, and those are untouched.

I have to fix comments the restructuring moves or invalidates. The note in showExitDialog about confirming being the only path to exitGroup still holds, so it stays with the shortened method. The comments inside the old anonymous callbacks, covering failure behaviour and what the DELETE and EXIST states tell subscribers, move to the factory's Javadoc, where they describe both paths at once. The HTML-tags comment moves to the dialog helper.

The main points to test are behavioural equivalence. A test should confirm that confirming the delete dialog enqueues deleteGroup with a DeleteGroup whose groupId equals the group's id, and that on success an ExistenceEvent with DELETE and that id is posted and the "删除群组成功" toast is shown. The same check applies to exit, with EXIST, a map {"id": groupId} and "退群成功". It should also confirm that a failed response posts no event and does not finish. For the dialogs, a test can check that the tags "exist_group" and "del_group" are used and that the messages match the strings worked out above.

For the menu, a test should prepare the options menu with a session id equal to the master id and with a different id, and assert that exactly one of the two items is visible in each case. Since the cancellation logic in onDestroy still reads the same three fields, which are still assigned in the same places, no change is needed there.

@@ -121,8 +121,9 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Exactly one of the two items is visible: the master sees delete, every other user sees
         // exit.
-        menu.findItem(R.id.menu_del_group).setVisible(isGroupMaster());
-        menu.findItem(R.id.menu_exist_group).setVisible(!isGroupMaster());
+        boolean master = isGroupMaster();
+        menu.findItem(R.id.menu_del_group).setVisible(master);
+        menu.findItem(R.id.menu_exist_group).setVisible(!master);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -130,10 +131,10 @@
         UserInfo userInfo = SessionManager.getUserInfo();
         // With no logged-in user or an empty id the user counts as a non-master, so the exit item
         // is shown.
-        if (userInfo == null || TextUtils.isEmpty(SessionManager.getUserInfo().getId())) return false;
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getId())) return false;
         // The session id is a string, so it is parsed to a long before being compared with the
         // group's master id.
-        return group.getMaster() == Long.parseLong(SessionManager.getUserInfo().getId());
+        return group.getMaster() == Long.parseLong(userInfo.getId());
     }
 
     @Override
@@ -154,30 +155,39 @@
 
 
     private void showExitDialog() {
-        // The message embeds the group name inside HTML bold and font tags.
-        ConfirmDialog.ConfirmInfo confirmInfo = new ConfirmDialog.ConfirmInfo("退出群提示","是否退出 <b><font color='#0074FE'>" + group.getName() + "</font></b> 群组？");
-        ConfirmDialog dialog = ConfirmDialog.Companion.newInstance(confirmInfo);
         // Confirming this dialog is the only path to exitGroup, just as the delete dialog below is
         // the only path to deleteGroup.
-        dialog.showNow(getSupportFragmentManager(), "exist_group");
-        dialog.setConfirmClickListener(new ConfirmDialog.ConfirmClickListener() {
-            @Override
-            public void click() {
-                exitGroup();
-            }
-        });
+        showConfirmDialog("退出群提示", "退出", "#0074FE", "exist_group",
+                new ConfirmDialog.ConfirmClickListener() {
+                    @Override
+                    public void click() {
+                        exitGroup();
+                    }
+                });
     }
 
     private void showDeleteDialog() {
-        ConfirmDialog.ConfirmInfo confirmInfo = new ConfirmDialog.ConfirmInfo("删除群提示","是否删除 <b><font color='#E20000'>" + group.getName() + "</font></b> 群组？");
+        showConfirmDialog("删除群提示", "删除", "#E20000", "del_group",
+                new ConfirmDialog.ConfirmClickListener() {
+                    @Override
+                    public void click() {
+                        deleteGroup();
+                    }
+                });
+    }
+
+    /**
+     * Shows a confirm dialog whose message embeds the group name inside HTML bold and font tags,
+     * coloured with the given colour and preceded by the given verb. The listener is set after
+     * the dialog is shown.
+     */
+    private void showConfirmDialog(String title, String verb, String color, String tag,
+                                   ConfirmDialog.ConfirmClickListener listener) {
+        String message = "是否" + verb + " <b><font color='" + color + "'>" + group.getName() + "</font></b> 群组？";
+        ConfirmDialog.ConfirmInfo confirmInfo = new ConfirmDialog.ConfirmInfo(title, message);
         ConfirmDialog dialog = ConfirmDialog.Companion.newInstance(confirmInfo);
-        dialog.showNow(getSupportFragmentManager(), "del_group");
-        dialog.setConfirmClickListener(new ConfirmDialog.ConfirmClickListener() {
-            @Override
-            public void click() {
-                deleteGroup();
-            }
-        });
+        dialog.showNow(getSupportFragmentManager(), tag);
+        dialog.setConfirmClickListener(listener);
     }
 
     // 删除某个群组
@@ -187,19 +197,7 @@
         DeleteGroup deleteGroup = new DeleteGroup();
         deleteGroup.setGroupId(group.getId());
         deleteCall = groupApi.deleteGroup(deleteGroup);
-        deleteCall.enqueue(new ResponseCallback<Void>() {
-            @Override
-            public void onResult(boolean success, ServerResponse<Void> response) {
-                // On failure this callback does nothing and the activity stays open.
-                if(success) {
-                    ToastUtils.showSuccess("删除群组成功");
-                    // The DELETE state with the group id lets EventBus subscribers learn which
-                    // group was removed.
-                    EventBus.getDefault().post(new ExistenceEvent(ExistenceEvent.ExistenceState.DELETE, group.getId()));
-                    ActivityStack.finish();
-                }
-            }
-        });
+        deleteCall.enqueue(createExistenceCallback("删除群组成功", ExistenceEvent.ExistenceState.DELETE));
     }
 
     // 退出某个群组
@@ -207,19 +205,27 @@
         Map<String, Object> delGroupMap = new HashMap<>();
         delGroupMap.put("id", group.getId());
         exitCall = groupApi.exitGroup(delGroupMap);
-        exitCall.enqueue(new ResponseCallback<Void>() {
+        exitCall.enqueue(createExistenceCallback("退群成功", ExistenceEvent.ExistenceState.EXIST));
+    }
+
+    /**
+     * Shared by delete and exit. On success it shows the toast, posts an ExistenceEvent with the
+     * given state and the group id, and calls ActivityStack.finish(); the DELETE and EXIST states
+     * let EventBus subscribers tell deletion apart from leaving. On failure it does nothing and
+     * the activity stays open.
+     */
+    private ResponseCallback<Void> createExistenceCallback(final String successMessage,
+                                                           final ExistenceEvent.ExistenceState state) {
+        return new ResponseCallback<Void>() {
             @Override
             public void onResult(boolean success, ServerResponse<Void> response) {
                 if(success) {
-                    ToastUtils.showSuccess("退群成功");
-                    // The EXIST state with the same group id lets subscribers tell leaving apart
-                    // from deletion.
-                    EventBus.getDefault().post(
-                            new ExistenceEvent(ExistenceEvent.ExistenceState.EXIST, group.getId()));
+                    ToastUtils.showSuccess(successMessage);
+                    EventBus.getDefault().post(new ExistenceEvent(state, group.getId()));
                     ActivityStack.finish();
                 }
             }
-        });
+        };
     }
 
     private void loadMembers() {
